When something goes wrong on the SMS code step, the user either sees nothing or sees the wrong thing. Presenter errors never appear. A six-character entry before any code has been sent is reported as a wrong or expired code. An interrupted wait leaves the progress dialog open for good. Each failure should show a visible message that is accurate.

Three failure paths in this step give the user poor feedback. First, `showErrorToast` builds a TastyToast but never calls `show()` on it. Every error the presenter reports through the view contract is therefore created and then dropped. Elsewhere in the class the same call is always followed by `.show()`, as in the long-press paste handler, so this is an oversight and not a style choice. The fix is to append `.show()` to that call.

Second, in `afterTextChanged`, six characters that fail `checkMsgCode` produce "验证码错误或已过期". `checkMsgCode` only tests `resultBean1 != null`, which means it only knows whether a send has succeeded. The code itself is checked by the server during registration. Take a user who types 123456 after a failed send. Today they are told the code is wrong or expired, when the real problem is that no code has gone out yet. After the change they get an error-style TastyToast that says the code has not been sent and asks them to tap to request it again. That matches the wording `getMsgCodeSuccess1` already uses on failure. I am not adding a real code comparison, because this class deliberately leaves that to the server.

Third, the two-second delay thread. If it is interrupted, it only prints the stack trace. Message 101 never arrives, so `dialog1` is never dismissed and the screen stays blocked behind the spinner. The comment there already admits this. The catch block cannot touch the dialog directly because it runs off the main thread. Instead it posts a Runnable to `mHandler`, the same handler that normally dismisses `dialog1`. That Runnable dismisses the dialog and shows an error asking the user to enter the code again. The stale comment is replaced.

Edge cases. The Runnable checks `dialog1 != null`, even though it is always set before the thread starts. It also checks `isAdded()` before showing the toast, because the fragment may have detached during the wait and `getContext()` would then be null. A test should pin down three things: `showErrorToast` actually displays a toast, six characters with a null `resultBean1` show the new "not sent" text, and interrupting the delay thread leaves the dialog dismissed.

@@ -252,7 +252,7 @@
 
     @Override
     public void showErrorToast(String err) {
-        TastyToast.makeText(getActivity(), err, Toast.LENGTH_LONG, TastyToast.ERROR);
+        TastyToast.makeText(getActivity(), err, Toast.LENGTH_LONG, TastyToast.ERROR).show();
     }
 
     @Override
@@ -365,7 +365,9 @@
                 // 验证码已发送则显示加载框，进入设置密码 (验证码在注册时由服务端校验)
                 code = mPswEditText.getText().toString();
                 if (!checkMsgCode(code)) {
-                    Toast.makeText(getContext(), "验证码错误或已过期", Toast.LENGTH_SHORT).show();
+                    // checkMsgCode only knows whether a send has succeeded, so say that instead
+                    // of claiming the entered code is wrong.
+                    TastyToast.makeText(getContext(), "验证码尚未发送成功，请点击重新获取短信验证码", Toast.LENGTH_SHORT, TastyToast.ERROR).show();
                 } else {
                     // Each six-character edit creates a new dialog and a new thread.
                     dialog1 = new ProgressDialog(getActivity());
@@ -380,9 +382,20 @@
                                 message.what = 101;
                                 mHandler.sendMessage(message);
                             } catch (InterruptedException e) {
-                                // If the thread is interrupted, no 101 message is posted and the
-                                // progress dialog stays open.
+                                // No 101 message will come, so close the progress dialog on the
+                                // handler's thread and tell the user to enter the code again.
                                 e.printStackTrace();
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (dialog1 != null) {
+                                            dialog1.dismiss();
+                                        }
+                                        if (isAdded()) {
+                                            TastyToast.makeText(getContext(), "验证中断，请重新输入验证码", Toast.LENGTH_SHORT, TastyToast.ERROR).show();
+                                        }
+                                    }
+                                });
                             }
                         }
                     }.start();
